Touching a trim handle shifts the selected start or end at once, before the finger moves, because the edge snaps to the exact touch point. Pressing a handle should leave the range as it is and dragging should move it by the finger's travel, so trims stay precise. Touches away from the handles should keep working as now.

On a press, the nearer thumb is chosen and control falls through to the move case, which stores the finger's position as the new value of that edge. But the thumbs are painted inside the range: the start thumb runs from `start` to `start + thumbWidth`, the end thumb from `end - thumbWidth` to `end`. A finger on the thumb is therefore almost never on the edge itself, and merely pressing it trims up to one thumb width off the range.

Take a view 1000 px wide with 30 px thumbs and a range of 0.2 to 1. Pressing the start thumb in its middle, at 215 px, sets the start to 0.215 now; dragging on to 315 px gives 0.315. Pressing the end thumb at 985 px turns a full-length end into 0.985. What I want is 0.2 after the first press, about 0.3 after that drag, and an end that stays at 1. So I remember where the finger went down and the edge value at that moment, and add the finger's travel to it. Storing the two separately, rather than a single difference, makes the travel exactly zero on the press, so the edge does not even pick up a rounding error.

Dropping the jump everywhere would be simpler, but a press between the thumbs currently brings the nearer edge to the finger, and that is useful. I keep it by starting from the finger's own position whenever the press is not on the painted thumb. I also keep the grab area to exactly what is drawn. Widening it outwards would leave the finger outside the range, and where the view touches the screen edge the start might then never reach 0. The cost is that a press just outside a thumb still snaps.

The clamping against `gap` and the 0 and 1 bounds stays, applied to the adjusted value. The listener is still called on the press, now normally with the unchanged range. A test should pin down the press on each thumb, a drag from it, and a press at 500 px in the example, which still moves the start to 0.5.

@@ -24,6 +24,9 @@
     private final float[] values = {0f, 1f};
     private float minGap;
     private int dragging = -1;
+    // Where the finger went down and the value that the dragged thumb starts from, both as fractions.
+    private float grabFinger;
+    private float grabValue;
     private OnRangeSeekBarListener listener;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
@@ -57,6 +60,12 @@
         canvas.drawRect(start, h - edge, end, h, thumbPaint);
     }
 
+    // Whether x lies on the thumb as it is drawn, inside the range.
+    private boolean isOnThumb(int thumb, float x) {
+        float left = values[thumb] * getWidth() - (thumb == 0 ? 0 : thumbWidth);
+        return x >= left && x <= left + thumbWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() == 0) return false;
@@ -65,10 +74,15 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb follows the finger.
                 dragging = Math.abs(value - values[0]) <= Math.abs(value - values[1]) ? 0 : 1;
+                // A thumb that is touched stays where it is, otherwise its edge jumps to the finger.
+                grabFinger = value;
+                grabValue = isOnThumb(dragging, event.getX()) ? values[dragging] : value;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 if (dragging < 0) return false;
+                // The thumb moves as far as the finger has moved since it went down.
+                value = grabValue + (value - grabFinger);
                 float gap = Math.min(1f, Math.max(minGap, 2 * thumbWidth / getWidth()));
                 values[dragging] = dragging == 0 ? Math.max(0f, Math.min(value, values[1] - gap))
                         : Math.min(1f, Math.max(value, values[0] + gap));
